The custom form loses its contents whenever Android recreates the activity, for example after a rotation, a language change, or after the system reclaims it while the option screen is open. Everything the user typed or picked disappears and the form comes back empty. Worse, if the activity is recreated while CustomFormSelectionActivity is showing, returning from it can crash, because the chosen option arrives before the rows exist. Answers should survive recreation. A choice made on the option screen should land in its row once the form is rebuilt. Nothing about how the form is submitted should change.

Today the rows of the form are built only in setFormLayout, which runs when onSuccess receives the request type 1 response. The rows go into relativeLayouts, and each row's EditText carries R.id.custom_form_text. Nothing in the class writes the answers to a Bundle. When the activity is recreated, relativeLayouts starts again as an empty ArrayList. The form is probably fetched again through request(), and setFormLayout inflates fresh, empty rows. Whatever the user entered is gone.

The framework's own view-state saving cannot cover this, for two reasons. Every answer field shares the same id, R.id.custom_form_text, so their saved states would collide. Also, the rows do not exist yet when the framework restores the hierarchy, because they are only inflated after the network response. So the activity has to save and restore the answers itself.

The crash path sits in onActivityResult. formItemClick starts the option screen with the row id, 1000+i or 2000+i, as its request code. When the result comes back, the code calls findViewById(requestCode) and immediately calls formItem.findViewById on the result. If the activity was destroyed while the option screen was in front, the result is delivered to a new instance whose rows have not been inflated. findViewById then returns null, and the next call throws a NullPointerException. Take a radio row at index 2, so its id is 1002. The user opens it, the system reclaims the form activity, and the user picks an option. Today that ends in a crash. Afterwards the option is kept under 1002 and written into that row once setFormLayout has rebuilt it.

For the answers, onSaveInstanceState walks relativeLayouts in display order. It stores two parallel string lists: each row's itemKey, read from the CustomFormItem tag that setFormLayout sets, and the row's current text. I key by position rather than by itemKey alone. saveForm already shows that two items can share a key, since the later value would replace the earlier one. A key can also be null, and a Bundle keyed by item keys would mishandle both cases. Position alone is fragile if the server hands back a different layout after recreation. So the restore step writes a value only when the item at that position still has the same itemKey, comparing nulls safely. A row that no longer matches stays empty rather than receiving someone else's answer.

The restored values are applied at the end of setFormLayout, right after the loop that adds rows, through a new private helper. That placement means the values are written only once the rows exist. It also means the helper runs only if the loop finishes. If itemLength is non-numeric, parseInt throws inside the loop, onSuccess catches the exception, and the helper is skipped. That seems right, because a half-built form would misalign positions anyway. After applying, the helper clears the saved lists, so a later layout response cannot re-apply stale answers.

The saved state has to be read before the form can be rebuilt. Reading it in onRestoreInstanceState depends on that callback running before the network response, which is probably true but not guaranteed. So I override onCreate and read the Bundle before calling super.onCreate. The base class probably triggers request() from there. Field initialisers have already run at that point, so the pending-selection map exists.

Pending option choices go into a SparseArray<String> keyed by request code, which is also the row id. The helper applies them after the saved answers, so a choice made on the option screen overrides whatever text that row had when the activity was torn down. That is correct, because the choice is the newer input. If a pending id no longer matches a row, findViewById returns null, the value is dropped quietly, and the map is cleared in every case. Because request codes come only from rows with ids of 1000 or more, a pending entry can only target radio or checkbox rows. Resource ids such as the layout's own row ids live far above that range, so they cannot collide.

One more edge case is recreation that happens again before the layout response arrives. In that case relativeLayouts is still empty. Saving an empty list would wipe out the answers that were carried over, so onSaveInstanceState passes the saved key and value lists on unchanged. It also writes any pending selections, as an int array of ids and a parallel string list. onCreate rebuilds the SparseArray from those two arrays and tolerates a length mismatch by stopping at the shorter one.

Here is an example with the present lines. Take a text row at position 0 with key "name" holding "abc", and a date row at position 1 with key "day" showing "2020.03.05". A rotation gives two empty rows. With the new lines the Bundle holds keys ["name", "day"] and values ["abc", "2020.03.05"]. When the same layout comes back, row 0 shows "abc" and row 1 shows "2020.03.05". The date keeps its displayed dotted form, which is exactly what saveForm expects to convert on submit. If the server instead returns the rows as ["day", "name"], neither position matches and both rows stay empty.

I considered persisting drafts in SharedPreferences, next to the existing "form_alert_key" entry that clearForm writes. That would outlive the activity and need explicit clearing after submit and on abandon. It would also add stored data that other code might start to rely on. The instance-state Bundle has exactly the lifetime this problem needs and touches no stored format or server protocol. The request bodies built by saveForm and requestFormLayout are left alone.

Some things are deliberately not carried over. currentId does not need saving, because the picker dialogs do not survive recreation, so no stale picker callback can arrive. The pickers themselves are recreated lazily as before. The hint text from itemValue is set again by setFormLayout, and restoring an empty string leaves the hint showing.

Beyond the new methods, a few other things change. The relativeLayouts comment must mention that onSaveInstanceState now reads the list. onActivityResult gains the null-row branch. The class needs the android.util.SparseArray import, plus Bundle key constants named so they cannot clash with whatever the base class saves.

A test should pin down several cases. Answers survive a save-and-recreate cycle when the layout is unchanged. A position whose itemKey differs is left empty. A result delivered before the rows exist does not throw and appears in the right row after onSuccess. A second recreation before the layout arrives still carries both the answers and the pending selection. The existing manual form test opening "modulecustomform" can drive this with a rotation in the middle of filling in the form.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -54,6 +55,10 @@
     public static final String EMAIL_TOAST = ServiceApplication.getInstance().getString(R.string.email_toast);
 
     private static final String MUST_TOAST = ServiceApplication.getInstance().getString(R.string.must_toast);
+    private static final String STATE_ANSWER_KEYS = "custom_form_answer_keys";
+    private static final String STATE_ANSWER_VALUES = "custom_form_answer_values";
+    private static final String STATE_SELECTION_IDS = "custom_form_selection_ids";
+    private static final String STATE_SELECTION_VALUES = "custom_form_selection_values";
     private HomeIcon homeIcon;
     private WebView mWebView;
     String formUUID, formAlertKeys;
@@ -66,13 +71,23 @@
     CustomForm customForm;
     /**
      * Rows in display order. setFormLayout fills this list, saveForm reads it to build the
-     * request, and clearForm empties each row.
+     * request, onSaveInstanceState reads it to keep the answers, and clearForm empties each row.
      */
     List<RelativeLayout> relativeLayouts = new ArrayList<RelativeLayout>();
     /**
      * Created on first use and then reused; both pickers share timePickerListener.
      */
     TimePickerDialog mDateDialog, mTimeDialog;
+    /**
+     * Item keys and answers, by row position, carried over from a recreated activity. They are
+     * written into the rows once setFormLayout has rebuilt them, and then dropped.
+     */
+    ArrayList<String> savedAnswerKeys, savedAnswerValues;
+    /**
+     * Choices from CustomFormSelectionActivity that arrived before the rows existed, keyed by the
+     * request code, which is also the row id.
+     */
+    SparseArray<String> pendingSelections = new SparseArray<String>();
 
     private TimePickerDialog.OnTimePickerListener timePickerListener = new TimePickerDialog.OnTimePickerListener() {
         @Override
@@ -128,6 +143,24 @@
         // homeIcon is read here because getTitleString and requestFormLayout both dereference it.
         homeIcon = (HomeIcon) getIntent().getSerializableExtra("homeIcon");
         return R.layout.activity_custom_form;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the carried-over answers are in place before the form
+        // layout can be requested and rebuilt.
+        if (savedInstanceState != null) {
+            savedAnswerKeys = savedInstanceState.getStringArrayList(STATE_ANSWER_KEYS);
+            savedAnswerValues = savedInstanceState.getStringArrayList(STATE_ANSWER_VALUES);
+            int[] selectionIds = savedInstanceState.getIntArray(STATE_SELECTION_IDS);
+            ArrayList<String> selectionValues = savedInstanceState.getStringArrayList(STATE_SELECTION_VALUES);
+            if (selectionIds != null && selectionValues != null) {
+                for (int i = 0; i < selectionIds.length && i < selectionValues.size(); i++) {
+                    pendingSelections.put(selectionIds[i], selectionValues.get(i));
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -189,6 +222,41 @@
     @Override
     protected void reLoad() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys;
+        ArrayList<String> values;
+        if (relativeLayouts.isEmpty()) {
+            // The layout has not arrived yet, so the answers carried over are passed on unchanged.
+            keys = savedAnswerKeys;
+            values = savedAnswerValues;
+        } else {
+            keys = new ArrayList<String>();
+            values = new ArrayList<String>();
+            for (RelativeLayout row : relativeLayouts) {
+                CustomFormItem item = (CustomFormItem) row.getTag();
+                EditText editText = (EditText) row.findViewById(R.id.custom_form_text);
+                keys.add(item.itemKey);
+                values.add(editText.getText().toString());
+            }
+        }
+        if (keys != null && values != null) {
+            outState.putStringArrayList(STATE_ANSWER_KEYS, keys);
+            outState.putStringArrayList(STATE_ANSWER_VALUES, values);
+        }
+        if (pendingSelections.size() > 0) {
+            int[] ids = new int[pendingSelections.size()];
+            ArrayList<String> selectionValues = new ArrayList<String>();
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = pendingSelections.keyAt(i);
+                selectionValues.add(pendingSelections.valueAt(i));
+            }
+            outState.putIntArray(STATE_SELECTION_IDS, ids);
+            outState.putStringArrayList(STATE_SELECTION_VALUES, selectionValues);
+        }
     }
 
     @Override
@@ -383,7 +451,38 @@
                 ll.addView(rl);
                 relativeLayouts.add(rl);
             }
-        }
+            restorePendingAnswers();
+        }
+    }
+
+    /**
+     * Writes answers kept across a recreation back into the rebuilt rows. A saved answer goes into
+     * the row at the same position only if that row still has the same itemKey. Pending choices
+     * from the selection screen are applied afterwards, so they win over older text.
+     */
+    private void restorePendingAnswers() {
+        if (savedAnswerKeys != null && savedAnswerValues != null) {
+            int count = Math.min(relativeLayouts.size(), Math.min(savedAnswerKeys.size(), savedAnswerValues.size()));
+            for (int i = 0; i < count; i++) {
+                RelativeLayout row = relativeLayouts.get(i);
+                CustomFormItem item = (CustomFormItem) row.getTag();
+                String key = savedAnswerKeys.get(i);
+                if (key == null ? item.itemKey == null : key.equals(item.itemKey)) {
+                    EditText editText = (EditText) row.findViewById(R.id.custom_form_text);
+                    editText.setText(savedAnswerValues.get(i));
+                }
+            }
+        }
+        savedAnswerKeys = null;
+        savedAnswerValues = null;
+        for (int i = 0; i < pendingSelections.size(); i++) {
+            View row = findViewById(pendingSelections.keyAt(i));
+            if (row != null) {
+                EditText editText = (EditText) row.findViewById(R.id.custom_form_text);
+                editText.setText(pendingSelections.valueAt(i));
+            }
+        }
+        pendingSelections.clear();
     }
 
     @Override
@@ -410,6 +509,12 @@
             Bundle extras = data.getExtras();
             String option = extras.getString("resultOption");
             RelativeLayout formItem = (RelativeLayout) findViewById(requestCode);
+            if (formItem == null) {
+                // The activity was recreated while the selection screen was open and the rows are
+                // not rebuilt yet; the choice is written in once setFormLayout has run.
+                pendingSelections.put(requestCode, option);
+                return;
+            }
             EditText formItemText = (EditText) formItem.findViewById(R.id.custom_form_text);
             formItemText.setText(option);
         }
